Improve how the pager is exposed to accessibility services. Today its node offers only "scroll forward" and "scroll backward", one page at a time. A service can't learn how many pages there are, can't ask for left or right movement, and can't go straight to a given page, so reaching page six means stepping through every page before it.

On Android versions that support these requests, a pager with several pages should describe its size, accept left and right requests, and accept a jump to a specific page. Impossible requests should report failure. Forward and backward must behave as they do now.

The pager's accessibility support has two halves that have to agree. The node info callback advertises what a service may ask for, and performAccessibilityAction carries it out. At present both know two numbers, 4096 for forward and 8192 for backward, each gated on canScrollHorizontally in the matching direction. Any other action the base class declines ends at return false.

That is enough for a swipe-by-swipe reader and poor for anything else. The node says it is scrollable when the adapter has more than one page, but it never says how many pages there are. The count only goes out with a scroll event, through setItemCount, so a service that inspects the node before anything moves learns nothing about the extent.

Take a pager with seven pages showing index 2, and a service that wants index 5. The present code advertises nothing for this. If the service sends the platform's scroll-to-position action anyway, the action is neither 4096 nor 8192, so the result is false and the pager stays at 2. The only route is three separate forward actions, each settling and probably announcing a page the user did not ask for.

The platform already has vocabulary for what is missing: directional scroll actions and scroll-to-position from API 23, and page left and page right from API 29. I want to use those and not invent custom actions with labels. Standard actions are understood by switch access, voice control and screen readers without extra text, and custom ones would need strings and translations.

For the extent I describe the pager as a collection with one row and one column per page. That fits a horizontal pager, and it gives the jump an unambiguous address: the column argument is the page index and the row is zero. The description and the jump belong together, because a position means little to a service that has not been told the shape, so I put both behind the same API 23 check.

Left and right map directly onto what the code does already. The forward branch pairs canScrollHorizontally(1) with currentItem + 1, and in the platform's convention a positive direction means right. So right is the next page and left is the previous one. I don't add a layout-direction flip: the existing pairing has none, and a flip only in the new actions would make them disagree with the scroll check that guards them.

The advertising side needs some care with overloads. The existing calls pass plain integers, which suits the old flag-style actions. The newer ones are identified by resource ids, and the platform's integer overload is not meant for those, so I add them as AccessibilityAction objects on the underlying node info. The integer calls for 4096 and 8192 stay as they are.

On the performing side I want one place that moves the pager. Forward, backward, left, right and jump all come down to asking for a target page, checking that the pager can scroll towards it, and setting the current item. With the target at currentItem + 1 this checks direction 1 and sets the next item, and with currentItem - 1 it checks -1 and sets the previous one. Those are exactly the present conditions and calls, so 4096 and 8192 give the results they give today.

The jump could skip the scroll check and rely on the page count alone. I prefer to keep it, because a pager that reports it can't scroll in some direction should not be movable that way through a side door. For the same reason the jump is advertised only when at least one direction is open, even if the adapter holds several pages.

The arguments come from another process, so they need strict reading. A missing bundle or a missing column gives false. So does a negative column, a column at or past the page count, or a row other than zero. A missing row is treated as zero, since there is only one. With seven pages, column 5 moves the pager to index 5 and returns true, while column 7 returns false and moves nothing.

Asking for the page already showing deserves a decision. The stepping actions return false when nothing can move, but a jump asks for an outcome, and here the outcome already holds. I return true without calling setCurrentItem. Returning false would tell the user that the request failed while the right page is on screen.

The page count is now needed in the event callback, the node info and the jump, so I read it through one small method that treats a missing adapter as zero pages. The scrollable flag becomes a comparison of that count with 1, which gives the same answer as the current null check plus getCount. The block that fills the scroll event's indices keeps its own null check, because an empty adapter and a missing one are treated differently there: one reports a count of zero and the other reports nothing.

Compatibility looks safe. Several delegates for TV screens extend this class and override the node info callback, and neither the constructors nor the public signatures change. The new methods are private and static, so they can't collide with a subclass. A pager with a single page gets no collection description and no jump. The file's opening comment, which speaks only of scroll actions, has to mention the wider set.

Tests should pin the pairing between the two halves: every action advertised for a middle page is accepted, and on the first page neither backward nor left is offered. Beyond that I would cover the jump with a valid column, the current column, a column equal to the count, a non-zero row and a null bundle. One case each for 4096 and 8192 should confirm that they still move by exactly one. The API 23 and 29 boundaries are worth checking as well, since below them the node should carry only the two original scroll actions.

@@ -3,16 +3,21 @@
  * class the host is cast to: 0 a cancelable dialog, 1 a CheckableImageButton, 2 a
  * MaterialButtonToggleGroup, 3 a CalendarFragment, 4 a NavigationMenuItemView, and 5 or any other
  * value a PagingView. All three callbacks switch on the same type, so host and type must match or
- * the cast throws ClassCastException. The PagingView branches advertise scroll actions in the node
- * info, and performAccessibilityAction carries out those same action numbers.
+ * the cast throws ClassCastException. The PagingView branches describe the pager as one row of
+ * pages and advertise the ways to move through it (forward and backward, left and right, and
+ * straight to a page) in the node info, and performAccessibilityAction carries out those same
+ * actions.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
+import android.view.accessibility.AccessibilityNodeInfo.CollectionInfo;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -21,6 +26,13 @@
 import com.viz.wsj.android.R;
 
 public class AccessibilityDelegateWrapper extends AccessibilityDelegateBase {
+    /** Scroll direction of the next page, which lies to the right. */
+    private static final int FORWARD = 1;
+    /** Scroll direction of the previous page, which lies to the left. */
+    private static final int BACKWARD = -1;
+    /** The only row of a pager described as a collection; its columns are the pages. */
+    private static final int PAGE_ROW = 0;
+
     /**
      * Cast to the class that type selects in each callback; the no-argument constructor leaves it
      * null.
@@ -40,6 +52,14 @@
     public AccessibilityDelegateWrapper(Object host, int type) {
         this.type = type;
         this.host = host;
+    }
+
+    /**
+     * Returns how many pages the pager's adapter holds, or 0 when the pager has no adapter.
+     */
+    private static int pageCount(PagingView pagingView) {
+        PagerAdapterBase adapter = pagingView.adapter;
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
@@ -55,10 +75,9 @@
                 PagingView pagingView = (PagingView) this.host;
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setClassName(PagingView.class.getName());
-                PagerAdapterBase pagerAdapterBase = pagingView.adapter;
-                // The event is scrollable only when an adapter exists and holds more than one
-                // page; a null adapter counts as not scrollable.
-                accessibilityEvent.setScrollable(pagerAdapterBase != null && pagerAdapterBase.getCount() > 1);
+                // The event is scrollable only when there is more than one page; a null adapter
+                // counts as no pages.
+                accessibilityEvent.setScrollable(pageCount(pagingView) > 1);
                 // For event type 4096, the item count and the from/to range are filled, with both
                 // indices set to the current item; for example, page 3 of 7 gives count 7, from 3
                 // and to 3. Nothing is set when there is no adapter.
@@ -75,6 +94,42 @@
             default:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 return;
+        }
+    }
+
+    /**
+     * Advertises left and right movement, as far as the platform version knows such actions.
+     */
+    private static void addSidewaysActions(AccessibilityNodeInfo info, boolean canGoForward, boolean canGoBackward) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (canGoForward) {
+                info.addAction(AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
+            if (canGoBackward) {
+                info.addAction(AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (canGoForward) {
+                info.addAction(AccessibilityAction.ACTION_PAGE_RIGHT);
+            }
+            if (canGoBackward) {
+                info.addAction(AccessibilityAction.ACTION_PAGE_LEFT);
+            }
+        }
+    }
+
+    /**
+     * Describes several pages as one row with a column for each page, and advertises the jump to
+     * such a column when the pager can move at all.
+     */
+    private static void addPagePositions(AccessibilityNodeInfo info, int pageCount, boolean canMove) {
+        if (Build.VERSION.SDK_INT < 23 || pageCount <= 1) {
+            return;
+        }
+        info.setCollectionInfo(CollectionInfo.obtain(1, pageCount, false));
+        if (canMove) {
+            info.addAction(AccessibilityAction.ACTION_SCROLL_TO_POSITION);
         }
     }
 
@@ -156,20 +211,53 @@
                 // when the adapter holds more than one page.
                 nodeInfo.setClassName(PagingView.class.getName());
                 PagingView pagingView = (PagingView) this.host;
-                PagerAdapterBase pagerAdapterBase = pagingView.adapter;
-                nodeInfo.setScrollable(pagerAdapterBase != null && pagerAdapterBase.getCount() > 1);
+                int pageCount = pageCount(pagingView);
+                nodeInfo.setScrollable(pageCount > 1);
                 // Action 4096 is added only when the pager can scroll forward now, and 8192 only
-                // when it can scroll backward; performAccessibilityAction answers these same
-                // numbers.
-                if (pagingView.canScrollHorizontally(1)) {
+                // when it can scroll backward; right and left follow the same two conditions.
+                // performAccessibilityAction answers all of these actions.
+                boolean canGoForward = pagingView.canScrollHorizontally(FORWARD);
+                boolean canGoBackward = pagingView.canScrollHorizontally(BACKWARD);
+                if (canGoForward) {
                     nodeInfo.addAction(4096);
                 }
-                if (pagingView.canScrollHorizontally(-1)) {
+                if (canGoBackward) {
                     nodeInfo.addAction(8192);
                 }
-                return;
-            }
-        }
+                addSidewaysActions(nodeInfo.info, canGoForward, canGoBackward);
+                addPagePositions(nodeInfo.info, pageCount, canGoForward || canGoBackward);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the given page if the pager can scroll towards it now; returns whether it did.
+     */
+    private static boolean moveToPage(PagingView pagingView, int page) {
+        int direction = page > pagingView.currentItem ? FORWARD : BACKWARD;
+        if (!pagingView.canScrollHorizontally(direction)) {
+            return false;
+        }
+        pagingView.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Shows the page named by the column argument. A missing row means the only row there is; any
+     * other row, or a column that is missing or is not a page, is refused.
+     */
+    private static boolean moveToPosition(PagingView pagingView, Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        int row = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, PAGE_ROW);
+        int page = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (row != PAGE_ROW || page < 0 || page >= pageCount(pagingView)) {
+            return false;
+        }
+        // The page already showing is a request fulfilled, with nothing left to move.
+        return page == pagingView.currentItem || moveToPage(pagingView, page);
     }
 
     @Override
@@ -193,18 +281,21 @@
                 if (super.performAccessibilityAction(view, action, bundle)) {
                     return true;
                 }
-                if (action == 4096) {
-                    if (pagingView.canScrollHorizontally(1)) {
-                        pagingView.setCurrentItem(pagingView.currentItem + 1);
-                        return true;
-                    }
-                } else if (action == 8192 && pagingView.canScrollHorizontally(-1)) {
-                    pagingView.setCurrentItem(pagingView.currentItem - 1);
-                    return true;
-                }
-                // Returns false when the action is another number or the pager cannot move in that
-                // direction.
-                return false;
+                // Each of these returns false when the pager cannot move in that direction.
+                switch (action) {
+                    case 4096:
+                    case android.R.id.accessibilityActionScrollRight:
+                    case android.R.id.accessibilityActionPageRight:
+                        return moveToPage(pagingView, pagingView.currentItem + 1);
+                    case 8192:
+                    case android.R.id.accessibilityActionScrollLeft:
+                    case android.R.id.accessibilityActionPageLeft:
+                        return moveToPage(pagingView, pagingView.currentItem - 1);
+                    case android.R.id.accessibilityActionScrollToPosition:
+                        return moveToPosition(pagingView, bundle);
+                    default:
+                        return false;
+                }
             }
             default:
                 return super.performAccessibilityAction(view, action, bundle);
